When the Uber linking flow finishes, the info tab of my own profile only hides the linking panel. The praise section is not refreshed, so the new Uber rating entry does not appear until the profile is loaded again. If the tab is reloaded with a profile fetched before the link, the panel can come back.

After linking finishes, my own profile should fetch its fresh data and show the rating entry at the top of the praise section. This should also work when I have no praises yet. The rating must never appear twice. Other people's profiles should only hide the panel.

Today the whole reaction to a finished link is in onUberLinkFinishedEvent. It logs the URL, calls getPraisesForUser(profile, null, null) and hides askUberPraisePanel. Calling getPraisesForUser with a null praise list never reaches the branch that refetches the profile and inserts the rating placeholder. So the one path that could show the freshly linked rating is skipped.

For CURRENT_USER that call does very little. With praises it hides yourBlankPraises again, which is already hidden. With none it rebuilds the invite blank state. For OTHER_USER with no praise of the viewer, it goes through the add-button branch a second time. That is not a reaction a finished link on someone else's profile should cause. The event comes over the shared bus, so any registered info fragment may receive it. The linking panel is only ever made visible in loadProfileData for the viewer's own profile.

The second weakness is in loadProfileData. The panel is shown when profile.isMyProfile(getContext()) && !profile.isUber_driver(). The profile object held here is the one handed in before linking, and nothing on it changes when the link completes. If the parent passes the same or an equally stale profile again, the panel reappears even though the user has just linked. I cannot flip the driver state on the Profile from here without inventing a setter. So I keep a small boolean, uberLinkFinished, which is set in the event handler, and add it to that condition. It lives on the fragment instance, which is enough to cover reloads while the user is still on this screen. After that, the server profile should already say the user is a driver.

For the refresh itself I follow what getPraisesForUser already does. IxdadorServiceManager.getProfileById is the call this file uses to get the rating. Its success callback may arrive off the main thread, which is why the existing code posts rendering through a Handler on the main looper. I do the same.

I considered simply calling loadProfileData with the fetched profile. I decided against it. It would replace the profile field with one the parent does not hold. It would re-run traits and timeline for nothing. For an own profile with zero praises it would still end in the invite blank state, so the rating would not show. Re-using the stored praiseList and re-rendering through fillPraiseList(false) touches only the praise section.

The new main-thread step is showLinkedUberRating. It ignores the result in several cases: the activity or the view is gone, the profile field is now a different id than the one that was requested (checked with TextUtils.equals), or the fetched profile still carries no rating. Otherwise it ensures there is a praise list. When praiseList is null, as it is for an own profile with no praises, or before the loader has delivered, it makes new PraiseList.Praisers(new ArrayList<Praise>(), profile.getId()). The file already uses that constructor in the praises-bar click handler. Then it puts the placeholder in, hides yourBlankPraises, makes profilePraiseContainer visible again and calls fillPraiseList(false). The container visibility matters because initiateYourBlankPraises sets the container to GONE. Passing false is deliberate: the placeholder needs no profile loading. Real praisers already had their loads started when the list was first filled, and the LoadedEvent handler re-renders when they arrive.

The placeholder code is currently written out twice inside getPraisesForUser. The success branch builds a Praise with comment and profile id set to uberKey and puts it at index 0 with a reverse, add, reverse dance. The failure branch builds the same object and appends it. A third copy for the link refresh would be one too many. I pull the construction into insertUberPraise(List<Praise>, Profile, boolean first).

The reverse trick and add(0, …) give the same order: [A, B] becomes [U, A, B] either way. So the success branch keeps its order. The failure branch passes false and still appends, so that behaviour and its comment stay as they are. With the reverse gone, Collections has no other use in the file, so its import gives way to Iterator, which the helper now needs.

Deduplication is the important part of the helper. Before inserting, it removes every entry whose profile id equals uberKey, comparing with uberKey.equals so a null id cannot throw. This closes a real race. getPraisesForUser probably stores the same list object in praiseList that its own profile fetch later mutates. If that fetch is still in flight when the link refresh inserts a placeholder, its later success would add a second one. With removal first, whichever insertion runs last leaves exactly one rating entry. A later loader delivery probably starts from a fresh list, and that is harmless too.

Take an own profile with praises [A, B] loaded and no rating, and suppose the link completes and the server now returns a rating, say "4.8". Under the present lines getPraisesForUser hides the already hidden blank view, the panel hides, and the container still shows [A, B]. Under the new lines the panel hides, the profile is fetched, and the container shows [U, A, B], where U carries the fetched profile with its rating. The cloned Praisers set back on the profile for the praises-bar click holds the same three entries. That matches what happens today whenever the placeholder is inserted during a normal load.

Now take an own profile with zero praises. The current code rebuilds the invite text and the container stays hidden. The new code finds praiseList null and builds a list holding only U. It hides the invite view, shows the container and renders [U]. If the fetch fails or returns no rating, the section is left exactly as it was. The failure only logs a fixed string, because a null RetrofitError message passed to Log.d would throw.

For OTHER_USER the handler now sets the flag, hides the panel and returns. The earlier repeated pass through the add-button branch is gone, which the task asks for. The same early return covers a null profile or an empty id, since there would be nothing to request.

A test should pin down four things. First, after the event on an own profile with [A, B] and a fetched rating, the container receives exactly [U, A, B]. Second, a second refresh, or an overlapping fetch from getPraisesForUser, still yields a single U. Third, with zero praises the invite view is GONE and the container shows [U]. Fourth, loadProfileData with a profile whose isUber_driver is false no longer shows the panel once the event has fired. The failure branch of getPraisesForUser should also be checked: it must still append, so that [A, B] gives [A, B, U].

@@ -73,7 +73,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -125,6 +125,11 @@
      * OTHER_USER behaviour.
      */
     private ProfileFragment.ViewMode viewMode;
+    /**
+     * Set once the Uber linking flow reports back, so a later loadProfileData with a profile
+     * fetched before the link does not bring the linking panel back.
+     */
+    private boolean uberLinkFinished;
     LinearLayout askUberPraisePanel;
     Button yes;
 
@@ -275,9 +280,9 @@
         }
 
 
-        // The linking panel appears only when the viewer owns this profile and isUber_driver is
-        // false.
-        if (profile.isMyProfile(getContext()) && !profile.isUber_driver()) {
+        // The linking panel appears only when the viewer owns this profile, isUber_driver is
+        // false and linking has not already finished while this fragment was alive.
+        if (profile.isMyProfile(getContext()) && !profile.isUber_driver() && !uberLinkFinished) {
             askUberPraisePanel.setVisibility(View.VISIBLE);
         } else {
             askUberPraisePanel.setVisibility(View.GONE);
@@ -547,18 +552,12 @@
 
 
                     // With a rating present, a placeholder praise whose comment and profile id are
-                    // both uberKey is inserted. Reversing, appending and reversing again puts it
-                    // at index 0: [A, B] becomes [B, A], then [B, A, U], then [U, A, B].
+                    // both uberKey is put at index 0: [A, B] becomes [U, A, B]. A placeholder
+                    // already in the list is dropped first, so it never appears twice.
                     if (incomingProfile.getUber_rating() != null) {
 
                         Log.d("uber", incomingProfile.getUber_rating());
-                        Praise uberPraise = new Praise();
-                        uberPraise.setComment(uberKey);
-                        uberPraise.setFullProfile(incomingProfile);
-                        uberPraise.setProfileId(uberKey);
-                        Collections.reverse(praises.getPraises());
-                        praises.getPraises().add(uberPraise);
-                        Collections.reverse(praises.getPraises());
+                        insertUberPraise(praises.getPraises(), incomingProfile, true);
                     }
                     // Rendering is posted to the main looper so the view changes run on the UI
                     // thread whichever thread delivers the callback.
@@ -581,11 +580,7 @@
                     // and here the placeholder is appended at the end of the list.
                     if (profile.getUber_rating() != null) {
                         Log.d("uber", profile.getUber_rating());
-                        Praise uberPraise = new Praise();
-                        uberPraise.setComment(uberKey);
-                        uberPraise.setFullProfile(profile);
-                        uberPraise.setProfileId(uberKey);
-                        praises.getPraises().add(uberPraise);
+                        insertUberPraise(praises.getPraises(), profile, false);
                     }
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -600,6 +595,31 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Puts the placeholder praise that stands for the Uber rating into praises, at index 0 when
+     * first is true and at the end otherwise. Its comment and profile id are both uberKey and it
+     * carries ratedProfile. Any placeholder already present is removed first, so a list that is
+     * refreshed more than once still holds a single rating entry.
+     */
+    private void insertUberPraise(List<Praise> praises, Profile ratedProfile, boolean first) {
+        Iterator<Praise> iterator = praises.iterator();
+        while (iterator.hasNext()) {
+            if (uberKey.equals(iterator.next().getProfileId())) {
+                iterator.remove();
+            }
+        }
+
+        Praise uberPraise = new Praise();
+        uberPraise.setComment(uberKey);
+        uberPraise.setFullProfile(ratedProfile);
+        uberPraise.setProfileId(uberKey);
+        if (first) {
+            praises.add(0, uberPraise);
+        } else {
+            praises.add(uberPraise);
         }
     }
 
@@ -740,14 +760,68 @@
         return busRegistrationManager;
     }
 
+    /**
+     * Linking changes only the viewer's own profile, so other profiles just hide the panel. For
+     * CURRENT_USER the profile is fetched again and, when it now carries an Uber rating, the
+     * praise section is re-rendered with the rating entry without waiting for a new load.
+     */
     @Subscribe
     public void onUberLinkFinishedEvent(UberLinkFinishedEvent uberLinkedEvent) {
 
         com.ixdador.android.logging.Log.i(this.toString(), uberLinkedEvent.getUrl());
-        getPraisesForUser(profile, null, null);
+        uberLinkFinished = true;
         askUberPraisePanel.setVisibility(View.GONE);
-
-
+        if (viewMode != ProfileFragment.ViewMode.CURRENT_USER || profile == null
+                || TextUtils.isEmpty(profile.getId())) {
+            return;
+        }
+
+        final String linkedProfileId = profile.getId();
+        IxdadorServiceManager.getProfileById(linkedProfileId, new Callback<Profile>() {
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public void success(final Profile incomingProfile, Response response) {
+                // Rendering is posted to the main looper, as for the praise list itself.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLinkedUberRating(linkedProfileId, incomingProfile);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The section keeps what it shows; the rating appears with the next load.
+                Log.d("uber", "profile refresh after linking failed");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results that arrive after the view is gone, for another
+     * profile than the one now shown, or without a rating. With no praise list yet, a list
+     * holding only the rating entry replaces the invite blank state.
+     */
+    private void showLinkedUberRating(String linkedProfileId, Profile incomingProfile) {
+        if (getActivity() == null || getView() == null || profile == null
+                || !TextUtils.equals(linkedProfileId, profile.getId())
+                || incomingProfile == null || incomingProfile.getUber_rating() == null) {
+            return;
+        }
+
+        Log.d("uber", incomingProfile.getUber_rating());
+        if (praiseList == null) {
+            praiseList = new PraiseList.Praisers(new ArrayList<Praise>(), profile.getId());
+        }
+        insertUberPraise(praiseList.getPraises(), incomingProfile, true);
+        yourBlankPraises.setVisibility(View.GONE);
+        profilePraiseContainer.setVisibility(View.VISIBLE);
+        fillPraiseList(false);
     }
     @Subscribe
     public void onProfilesLoadedEvent(ProfileLoaderManager.LoadedEvent loadedEvent) {
